Pausing the banner throws away the rotation countdown. After pause, restart always requests a new banner at once, even if the current one has only been up for a few seconds of its slot. A pause during the first-load delay does not hold the load back either: the delayed first request still fires while paused. I want pause and restart to act as a real pause and resume. The time left on the current banner (or on the first-load delay) should be kept, and the countdown continued from there. A restart that does not follow a pause, or that follows hide, should still do a full new load.

Today rotation is a single handler message, MSG_WHAT_LOOPER_AD. startLoad and placeholderAd drop any pending one and post a new one with network.duration * 1000 as the delay. When it fires, handleMessage calls startLoad. pause only does removeMessages for that message, and its comment says plainly that "restart resumes with a full new load". restart is a bare call to startLoad. So a pause/restart pair, as a host would make around its own pause and resume, always ends the current slot early. The timer has no memory of when it was due, so the time left cannot be recovered.

The first load has a second gap. loadAd posts an anonymous Runnable with postDelayed for getBannerDelaySeconds() * 1000. The comment on MSG_WHAT_LOOPER_AD admits that this Runnable is cleared only by destroy. A pause during that delay does nothing, and the first banner request goes out while the host thinks the loader is paused. A restart during the delay is no better. It starts a load at once, and the pending Runnable later starts another one.

Take a network with a duration of 30, paused 10 seconds after it was loaded. Today pause removes the message and restart calls startLoad straight away. The current agent is kept as oldBannerAgent if it showed, and a new network is requested at the 10-second mark. The slot meant to last 30000 ms has lasted about 10000. With the new behaviour, pause works out that 20000 ms are left, and restart posts the rotation message with a 20000 ms delay. The config is not re-read and nothing is requested until then.

My first step is to make the first-load delay the same message as rotation. The handler already answers MSG_WHAT_LOOPER_AD by calling startLoad, and that is exactly what the Runnable does. So loadAd can schedule that message with delaySeconds * 1000L and drop the anonymous Runnable. Pause and hide then hold back the first load as they hold back rotation, with no extra code. A successful startLoad reached through restart during the delay also replaces the pending first load instead of stacking a second one. The comments on MSG_WHAT_LOOPER_AD and in destroy describe the old Runnable and have to be rewritten to match.

To resume, the loader must know when the pending message is due. Message does not expose that in a handy way through the handler API. So I keep a rotationDueAt field set from SystemClock.uptimeMillis() plus the delay. I use uptime because Handler schedules delayed messages against the same clock. The remaining time then matches what the handler would have done, and sleep does not make the sum drift. handleMessage resets rotationDueAt to 0 before calling startLoad, so 0 means that nothing is pending.

All three posting sites go through one private scheduleRotation(long) helper, and both cancel sites go through cancelRotation. Copying the bookkeeping into startLoad, placeholderAd, loadAd, pause and hide would be easy to get wrong in one of the five. The helper keeps the existing order of removeMessages before sendEmptyMessageDelayed, so the "no second timer" promise in startLoad's comment still holds. Multiplying by 1000L rather than 1000 also keeps the millisecond value in long arithmetic, which is what sendEmptyMessageDelayed takes.

A pause must also survive work that keeps going inside the agent. If the paused agent is still loading and fails, onAdFailed calls placeholderAd. Today that posts a fresh rotation message, so rotation quietly starts again during a pause. I add a rotationPaused flag. While it is set, scheduleRotation does not post anything. It only stores the delay in pausedRemainingMillis, the same slot pause writes to. A fallback network chosen during a pause therefore gets its full duration, and that duration starts counting only when restart is called. The same covers loadAd or startLoad being called while paused.

pause sets the flag once. If a rotation is pending, it saves rotationDueAt minus now, clamped at 0, and otherwise saves -1. It then cancels. A second pause in a row finds rotationDueAt already at 0. Because of the !rotationPaused guard, it keeps the value saved by the first pause instead of overwriting it with -1.

restart checks the flag first. If the loader was paused and a remaining time was saved, it clears both and calls scheduleRotation with that time, so the countdown continues. A saved remainder of 0 simply fires the message at once, which is the right answer for a slot that had already run out. If the loader was paused but nothing was pending, for example after a config failure in startLoad that never scheduled anything, restart falls through to startLoad as it does today. A restart without a prior pause is unchanged.

hide needs different handling. It hides the current agent through bannerAgent.hide(). If a paused countdown survived a hide, a later restart would only re-post a timer and the banner would stay hidden until the next rotation. So hide clears both the flag and the saved remainder before cancelling. Then a restart after hide still does the full new load that brings a visible banner back, as it does today. The hide comment says this now.

destroy also resets rotationPaused, pausedRemainingMillis and rotationDueAt. Without that, a pause, then destroy, then restart would take the resume path and post a message on a dead loader. With the reset, restart reaches startLoad, which meets the null activity and reports a params error. The existing removeCallbacksAndMessages(null) still clears everything on the handler, including the first-load delay, because that is now just the rotation message.

One example covers the first load. With getBannerDelaySeconds() returning 3 and pause called 1 second after loadAd, today the Runnable still fires at 3000 ms and requests a banner while paused. Now rotationDueAt is about 3000 ms past the loadAd call, so pause saves about 2000 ms. restart then posts the message with that delay, and the first startLoad runs 2000 ms after the resume.

Tests should pin down several cases. Pause at 10 s into a 30 s slot followed by restart gives one MSG_WHAT_LOOPER_AD due in 20 s and no immediate startLoad. Pause during the initial delay means startLoad does not run until after restart. An agent failure during a pause posts no message, and a later restart posts one with the fallback network's full duration. A double pause keeps the first remainder. Hide followed by restart calls startLoad at once. Restart without pause still calls startLoad at once. Restart after destroy ends in the params-error path. A shadowed Looper with controllable uptime makes all of these deterministic.

I am deliberately not adding a separate public resume method. BannerLoader is the type the factory hands back, and its declaration lives elsewhere, so a method only on the implementation would be out of reach for callers. Giving restart resume meaning when it follows pause fits how the pair is already meant to be used, and the restart comment now describes both branches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bridador.sdk.a.ads.analytics.AnalyticsCommonUtils;
@@ -29,8 +30,8 @@
 public class BannerLoaderImpl implements BannerLoader, BannerAgent.BannerAgentListener {
 
     /**
-     * What value of rotation messages; pause, hide and the load paths remove only these, so the
-     * delayed Runnable posted by loadAd is cleared only by destroy.
+     * What value of rotation messages. The first delayed load from loadAd uses the same message,
+     * so pause, hide and the load paths hold back the initial delay as well as rotation.
      */
     private static final int MSG_WHAT_LOOPER_AD = 100001;
 
@@ -65,6 +66,22 @@
      * oldBannerAgent or destroyed.
      */
     private boolean showAdSuccess = false;
+
+    /**
+     * Uptime in milliseconds at which the pending rotation message fires; 0 while none is pending.
+     */
+    private long rotationDueAt = 0;
+
+    /**
+     * Set by pause and cleared by restart, hide and destroy; while set, new rotations are only
+     * remembered in pausedRemainingMillis instead of being posted.
+     */
+    private boolean rotationPaused = false;
+
+    /**
+     * Milliseconds left on the rotation timer when it was paused, or -1 if nothing is waiting.
+     */
+    private long pausedRemainingMillis = -1;
 
     public BannerLoaderImpl(Activity activity, FrameLayout parentLayout, BannerAdListener bannerAdListener, String adPlacementType) {
         // Any other placement type fails construction at once with a RuntimeException.
@@ -83,6 +100,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_LOOPER_AD) {
+                rotationDueAt = 0;
                 startLoad();
             }
         }
@@ -95,12 +113,8 @@
         // rotations use each network's duration instead.
         int delaySeconds = AdManager.getInstance().getBannerDelaySeconds();
         if (delaySeconds > 0) {
-            bannerLoaderHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLoad();
-                }
-            }, delaySeconds * 1000);
+            // Posted as a rotation message so pause and hide also hold back the first load.
+            scheduleRotation(delaySeconds * 1000L);
         } else {
             startLoad();
         }
@@ -175,9 +189,9 @@
         networkList.remove(network);
         bannerAgent.loadAd(network);
         // Rotation timer: the network's duration is in seconds, so a duration of 30 reloads after
-        // 30000 ms. Any pending one is dropped first, so restart does not add a second timer.
-        bannerLoaderHandler.removeMessages(MSG_WHAT_LOOPER_AD);
-        bannerLoaderHandler.sendEmptyMessageDelayed(MSG_WHAT_LOOPER_AD, network.duration * 1000);
+        // 30000 ms. Any pending one is dropped first, so restart does not add a second timer; while
+        // paused the delay is only remembered.
+        scheduleRotation(network.duration * 1000L);
     }
 
 
@@ -213,21 +227,29 @@
         networkList.remove(network);
         bannerAgent.loadAd(network);
         // The rotation timer restarts from the fallback network's duration, so time spent on the
-        // failed network is not counted.
-        bannerLoaderHandler.removeMessages(MSG_WHAT_LOOPER_AD);
-        bannerLoaderHandler.sendEmptyMessageDelayed(MSG_WHAT_LOOPER_AD, network.duration * 1000);
+        // failed network is not counted. While paused the duration is only remembered.
+        scheduleRotation(network.duration * 1000L);
     }
 
     @Override
     public void pause() {
-        // Only rotation stops; the current banner stays, and restart resumes with a full new load.
-        bannerLoaderHandler.removeMessages(MSG_WHAT_LOOPER_AD);
+        // Only rotation stops; the current banner stays. The time left on the pending rotation (or
+        // on the first delayed load) is kept so restart can continue the countdown.
+        if (!rotationPaused) {
+            rotationPaused = true;
+            pausedRemainingMillis = rotationDueAt > 0
+                    ? Math.max(0, rotationDueAt - SystemClock.uptimeMillis()) : -1;
+        }
+        cancelRotation();
     }
 
     @Override
     public void hide() {
-        // Hiding also stops rotation, so a hidden banner is not silently reloaded.
-        bannerLoaderHandler.removeMessages(MSG_WHAT_LOOPER_AD);
+        // Hiding also stops rotation and drops any paused countdown, so a hidden banner is not
+        // silently reloaded and restart brings it back with a full new load.
+        rotationPaused = false;
+        pausedRemainingMillis = -1;
+        cancelRotation();
         if (bannerAgent != null) {
             bannerAgent.hide();
         }
@@ -235,8 +257,18 @@
 
     @Override
     public void restart() {
-        // Starts a new cycle at once, re-reading the config and rebuilding networkList from
-        // scratch.
+        // After pause, the countdown continues with the time that was left, so a banner paused 10
+        // seconds into a 30 second slot rotates 20 seconds later. Otherwise a new cycle starts at
+        // once, re-reading the config and rebuilding networkList from scratch.
+        if (rotationPaused) {
+            rotationPaused = false;
+            if (pausedRemainingMillis >= 0) {
+                long remaining = pausedRemainingMillis;
+                pausedRemainingMillis = -1;
+                scheduleRotation(remaining);
+                return;
+            }
+        }
         startLoad();
     }
 
@@ -247,9 +279,12 @@
         activity = null;
         parentLayout = null;
         bannerAdListener = null;
+        rotationPaused = false;
+        pausedRemainingMillis = -1;
+        rotationDueAt = 0;
         try {
-            // A null token removes every callback and message on this handler, including loadAd's
-            // delayed Runnable and the rotation message.
+            // A null token removes every callback and message on this handler, including the
+            // rotation message that also carries loadAd's first delayed load.
             bannerLoaderHandler.removeCallbacksAndMessages(null);
             if (null != bannerAgent) {
                 bannerAgent.destroy();
@@ -320,4 +355,25 @@
             oldBannerAgent = null;
         }
     }
+
+    /**
+     * Replaces any pending rotation with one due after delayMillis. While paused the delay is only
+     * stored, so restart posts it later.
+     */
+    private void scheduleRotation(long delayMillis) {
+        bannerLoaderHandler.removeMessages(MSG_WHAT_LOOPER_AD);
+        if (rotationPaused) {
+            rotationDueAt = 0;
+            pausedRemainingMillis = delayMillis;
+            return;
+        }
+        pausedRemainingMillis = -1;
+        rotationDueAt = SystemClock.uptimeMillis() + delayMillis;
+        bannerLoaderHandler.sendEmptyMessageDelayed(MSG_WHAT_LOOPER_AD, delayMillis);
+    }
+
+    private void cancelRotation() {
+        bannerLoaderHandler.removeMessages(MSG_WHAT_LOOPER_AD);
+        rotationDueAt = 0;
+    }
 }
